When notifications are on, this lambda posts an event at the end of every run that completes, even if the provider handed back the number the counter already held. Subscribers then react to an update in which nothing moved, and they have no way to tell it from a real one. Let whoever builds the lambda ask for an event only when the counter has ended up different from what it was before the provider's number was stored. This must be opt-in. Existing construction, from Kotlin or Java, must keep working and keep announcing every run. The scoped work still runs either way.

Today the only thing that decides whether an event goes out is `notify`. Once the earlier steps are done, the lambda checks that flag and posts a `PublishedEvent` with the key, its hash and `counter.value`. Nothing there asks whether the number is new. If the provider returns the same id twice, the second run posts an event identical to the first.

The information needed to do better exists for a moment and is then lost. `target.value = (value as Number).toInt()` overwrites the counter without reading it first, so by the time the publish step runs there is nothing to compare against. Subscribers probably cannot fill the gap cheaply either: each would have to remember the last number per key. The lambda is the one place that holds both the old and the new number, so the check belongs here.

I am adding a constructor flag, `onlyOnChange`, which defaults to false. Dropping unchanged events for everyone would be simpler, but some subscriber may treat the event as a sign that the run has finished, not that the number moved. Those events have to keep coming unless the builder says otherwise. The flag only narrows `notify`: with `notify` off nothing is posted, whatever `onlyOnChange` says.

The flag goes last, after `completion`, although a continuation normally closes such a parameter list. Putting it earlier would shift the positional arguments that existing code passes. A Kotlin default alone would keep source callers compiling, but it would not leave a five-argument constructor for Java callers or for classes already compiled against it, so I also put `@JvmOverloads` on the constructor. That keeps the old signature beside the new one.

The old number has to survive the scoped block, which can suspend, so it cannot be a local. The class already keeps such state in fields, as `pendingCounter` and `holder` show, and `previousValue` follows the same pattern. It is written just before the counter is overwritten, and every run that reaches the publish step passes through that store on the same instance. Its initial 0 is therefore never what gets compared.

I considered reading the old number at the very start, before the provider is called. That goes wrong when two runs share a counter and the provider suspends. With the counter at 4, both runs would remember 4, both could receive 5, and both would announce 5. Reading at the moment of the store means the second run sees 5 already in place and, if nothing else touches the counter, stays quiet.

The comparison itself happens at the publish step, against the same number the event carries. I read `counter.value` once into `sent`, and use it for both the decision and the event, so the two cannot disagree. The alternative, a boolean worked out at the store, would miss a counter that something else moves while the scoped block is running: the event would be suppressed even though its number is new. Comparing late handles that case, at the cost of also staying quiet when the counter has moved back to where it was, which matches the stated rule.

Take a counter at 5, `notify` on, and a provider that returns a Long 5. Under the present lines the counter is set to 5 again and an event carrying 5 is posted. With `onlyOnChange` set, `previousValue` is 5, `sent` is 5, and nothing is posted; with the flag left at its default the event goes out as before. If the provider returns 6 instead, `previousValue` is 5, `sent` is 6, and the event carrying 6 is posted in both modes. The comparison is made on the converted Int, so a Long 4294967301 also counts as 5, which is what the counter would hold anyway.

One consequence deserves to be known: a counter that starts at 0 and receives 0 on its first run produces no event when the flag is on. That follows from the rule, and a builder who needs a first announcement can leave the flag off. The other spot that is easy to miss is `h`, which builds a fresh instance for each invocation. If the flag were not passed along there, `invoke` would run a copy with the default and the option would silently do nothing. The file's opening comment describes when the event is posted, so it has to cover the new condition too.

Tests should go through `invoke`, not call `invokeSuspend` on a hand-built instance, so that the copying in `h` is exercised. They should pin down an unchanged number with the flag off (one event), an unchanged number with it on (no event), a changed number with it on (one event carrying the new number), and `notify` off with the flag on (no event). The unchanged case is worth repeating with a scoped block that really suspends, since that is what the field is for.

@@ -1,22 +1,27 @@
 /*
  * Suspend lambda written as an explicit state machine. It takes a FileBacking scope, stores a
  * value from the host's id provider into counter, runs a ScopedEventPublisherBlock inside the
- * scope's job and, when notify is set, posts a PublishedEvent. label records the resume point: 0
- * on first run, 1 after the provider suspends, 2 after the scoped block suspends. holder first
- * carries the scope passed to h, and pendingCounter keeps counter across the first suspension;
- * both are cleared before the second step.
+ * scope's job and, when notify is set, posts a PublishedEvent. With onlyOnChange also set, the
+ * event is posted only if counter ends up different from what it held before the provider's value
+ * was stored. label records the resume point: 0 on first run, 1 after the provider suspends, 2
+ * after the scoped block suspends. holder first carries the scope passed to h, and pendingCounter
+ * keeps counter across the first suspension; both are cleared before the second step.
+ * previousValue keeps the replaced counter value across the second suspension.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ScopedEventPublisher(
+class ScopedEventPublisher @JvmOverloads constructor(
     val counter: IntBox,
     val source: PublisherHost,
     val key: Any?,
     val notify: Boolean,
     completion: Continuation<Unit>?,
+    // Narrows notify: a run that leaves counter at its earlier value posts no event. It comes last
+    // and defaults to false so that existing callers keep getting an event for every run.
+    val onlyOnChange: Boolean = false,
 ) : SuspendLambda(2, completion),
     Function2<FileBacking, Continuation<Unit>, Any?> {
 
@@ -24,10 +29,21 @@
     var label = 0
     var holder: Any? = null
 
+    // What counter held just before the provider's value replaced it. Only meaningful once that
+    // value has been stored.
+    var previousValue = 0
+
     override fun h(completion: Continuation<*>?, value: Any?): Continuation<*> {
         // Each invocation gets a fresh instance with the argument stored in holder, so no instance
         // is reused across calls.
-        val lambda = ScopedEventPublisher(counter, source, key, notify, completion as Continuation<Unit>?)
+        val lambda = ScopedEventPublisher(
+            counter,
+            source,
+            key,
+            notify,
+            completion as Continuation<Unit>?,
+            onlyOnChange,
+        )
         lambda.holder = value
         return lambda
     }
@@ -65,6 +81,10 @@
                     ChatHelpersKt.throwIfFailure(result)
                 }
 
+                // Read here and not before the provider call, so that a run sharing this counter
+                // which stored its value in the meantime is taken into account.
+                previousValue = target.value
+
                 // The provider's result is treated as a Number and converted to Int; for example,
                 // a Long 5 becomes 5.
                 target.value = (value as Number).toInt()
@@ -96,12 +116,21 @@
         }
 
         val leaf = source
-        if (notify) {
+        val sent = counter.value
+        if (shouldPublish(sent)) {
             // A null key is published with hash 0, and the counter value sent is the one stored
             // from the provider.
-            leaf.events.post(PublishedEvent(key, key?.hashCode() ?: 0, counter.value))
+            leaf.events.post(PublishedEvent(key, key?.hashCode() ?: 0, sent))
         }
         return Unit
     }
 
+    // Takes the value the event would carry, so the decision and the event cannot disagree.
+    private fun shouldPublish(sent: Int): Boolean {
+        if (!notify) {
+            return false
+        }
+        return !onlyOnChange || sent != previousValue
+    }
+
 }
